A DispatchFunction0 built with a target that does not fit its kind looks fine until it is invoked, and then throws ClassCastException. Let callers find out beforehand whether the stored target suits the kind, without running the callback. Construction and invocation must behave as they do today.

DispatchFunction0 stores its target as Any, and each branch of invoke except the one for kind 1 casts it to the type that the kind needs. As the header comment says, a wrong pairing only fails on invoke. Both constructor parameters are private, so a holder of the function cannot compare the kind with the target itself. Its only way to learn about a mismatch is to run the callback, and for a good pairing that also carries out the action.

I want a read-only Boolean property, hasMatchingTarget, that answers the question from the same kind and target. Throwing from the constructor would be the stricter choice, but it would move the failure to a different moment, and the header explicitly places it on invoke. Returning null from invoke on a mismatch would be worse, because the result type is Any? and a caller could not tell a mismatch from a real null result. A separate property leaves both existing paths alone, so the Kotlin and Java callers that pass kinds 4, 20 and 21 with a target compile and run as before.

Take kind 0 with a String as the target. Today the object is built, and invoke throws at the cast to ChangePasswordActivity. With the property, hasMatchingTarget is false and invoke still throws if it is called anyway. Kind 1 with the same String gives true, because that kind accepts any target. Kind 6 has no entry of its own, so it falls to the else entry and is true only for an Http2Connection.

The property promises only that the cast of the target succeeds; an action may still fail for its own reasons, so the comment has to say that. The cost is a second table of kinds and types that must be kept in step with invoke, which deserves a comment too. The header also needs to mention the check. A test should pin down one matching and one mismatched target per kind, kind 1 with an arbitrary object, and a kind without its own entry. It should also confirm that reading the property does not run the callback.

@@ -2,8 +2,9 @@
  * One function class serves many unrelated callbacks. The kind fixed at construction picks a
  * branch, which casts the stored target to the type that branch needs and then acts on it or
  * builds a value from it. A target of the wrong type for its kind fails with a ClassCastException
- * on invoke, not when the function is built. Results differ by branch: a new object, the target
- * itself, Unit, or whatever the call returns.
+ * on invoke, not when the function is built; hasMatchingTarget tells beforehand whether that cast
+ * will succeed. Results differ by branch: a new object, the target itself, Unit, or whatever the
+ * call returns.
  */
 package app.coroutines5
 
@@ -31,6 +32,22 @@
     private val kind: Int,
     private val target: Any,
 ) : () -> Any? {
+    // Covers only the cast of the target; the action itself may still fail. Keep the types in step
+    // with the casts in invoke.
+    val hasMatchingTarget: Boolean
+        get() = when (kind) {
+            0 -> target is ChangePasswordActivity
+            1 -> true
+            2 -> target is CardBlockRequested
+            3 -> target is TransportCard
+            4 -> target is TransportCardHolder
+            5 -> target is StationsActivity
+            19 -> target is AppFirebaseMessagingService
+            20 -> target is FullPageAdActivity
+            21 -> target is UpdateRequiredActivity
+            else -> target is Http2Connection
+        }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val activity = target as ChangePasswordActivity
